LIFA can flip on and off in quick succession. As soon as LIFA becomes eligible again after dropping to PASSTHROUGH, the very next frame switches back, and each switch publishes a new video size. Short pauses or closely spaced schedule windows therefore cause a run of visible resizes.

Let the host set a minimum stretch of frame time, in milliseconds, that must pass after LIFA ends before it may start again. It should be zero by default, so nothing changes unless it is set, and negative values should be rejected. Leaving LIFA must stay immediate. Seeking backwards or changing player must not leave LIFA held back.

Today resolveMode picks LIFA whenever three things hold for the frame: lifaEnabled is true, paused is false, and settings.lifaSchedule.isActiveAt says yes for the frame's millis. Nothing in that condition looks at what happened a moment earlier. When the outcome differs from currentMode, the new mode is stored and a LifaModeUpdater goes to the executor. That updater pushes a VideoSizeEvent to the player's size observer and calls onVideoSizeChanged on the sink, so each flip is a resize for whoever is downstream.

The guard on currentMode only stops repeats of the same outcome; alternation passes straight through it. Take frames at 10000 with paused set, 10040 with it cleared, 10080 with it set and 10120 with it cleared, starting from LIFA with the media and schedule both favourable. The present lines give PASSTHROUGH, LIFA, PASSTHROUGH, LIFA, and four updaters are posted within 120 ms of frame time. The need is to damp the return to LIFA, not the departure, because leaving happens when one of the conditions really fails and showing LIFA then would be wrong.

So I remember the frame time at which LIFA ended and refuse to go back until a configured stretch has passed. With a hold of 500 ms the same frames give PASSTHROUGH all the way: the exit is recorded at 10000, the frames at 10040 and 10120 are 40 and 120 ms into the hold, and the one at 10080 is paused anyway. Because the mode does not change again, the recorded exit stays at 10000. A frame at 10499 is still held, and one at 10500 is LIFA again, since the comparison is strict. That makes two updaters instead of four.

I measure in frame time rather than wall clock. The method already reduces its argument to millis and hands that value to the schedule, so using the same value keeps the decision a function of the frames being asked about, and a test can drive it without a clock. The cost is that time spent sitting on one paused frame does not count: pausing and resuming at 10000 still waits until 10500. I accept that, since the visible effect is a short run of PASSTHROUGH frames after resuming. Delaying the updater on the executor instead would be worse, because the returned renderMode and the published size would then disagree for a while.

Frame time can jump. If the viewer seeks from 10000 back to 4000, the difference is negative, and a plain "less than the hold" test would keep LIFA away until playback got past the old exit point. I therefore treat a negative difference as not held. A forward seek to 60000 needs nothing special, as the difference simply exceeds the hold. The trade-off is that if two threads ask for slightly out-of-order frames just after an exit, the earlier one may end the hold early; that costs one extra switch, not a stuck mode.

The recorded exit also has to be forgotten at two moments. When LIFA starts again I reset it to a sentinel, so a late frame from before the hold expired cannot throw the controller back into PASSTHROUGH. When updatePlayerState receives a different session I reset it too, because frame times of one session probably mean nothing for another. If the same session arrives again the hold is kept, since nothing about playback has restarted. A resolveMode call already in flight during a player change could still record an exit from the old session; at worst that delays LIFA by one hold, and I don't think it justifies a lock on the per-frame path.

The default is zero. No non-negative difference is below zero, so the extra condition never blocks anything and the result matches what the three conditions give today. Before the first exit the sentinel also means there is no hold, so the first entry into LIFA is as prompt as now whatever value is set.

I make the hold a setter on the controller rather than a constructor argument. IndexedProvider builds the controller with five arguments, and that call should keep compiling and behaving as it does. A setter also lets the host change the value during playback; the field is volatile like currentMode, so frame threads pick it up. A negative value has no sensible meaning, so it throws IllegalArgumentException. Whether the host holds the controller by its concrete type still has to be checked, because the setter is not on RenderModeProvider.

A test should pin the frames above with a hold of 500 and with none, counting what reaches the executor. It should check the boundary at 10499 and 10500, the backward seek to 4000, a session change during a hold, the same session arriving again, and that pausing during LIFA still switches at once. A negative hold should throw.

@@ -3,7 +3,9 @@
  * it posts a LifaModeUpdater to the executor to publish the rescaled video size. LIFA is eligible
  * only while the current player's media request supports it, playback is not paused and the
  * settings schedule is active. Player changes arrive through subscriptions made in the
- * constructor, which also forward device and playback signals to helper consumers.
+ * constructor, which also forward device and playback signals to helper consumers. An optional
+ * hold keeps PASSTHROUGH for a minimum stretch of frame time after LIFA ends, so that short
+ * interruptions do not cause a run of size changes.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
     private volatile LifaMode currentMode;
     private final Coordinator settings;
     private final AtomicBoolean lifaEnabled;
+
+    /**
+     * Value of lifaExitMillis while there is no exit from LIFA to measure a hold from.
+     */
+    private static final long NO_LIFA_EXIT = Long.MIN_VALUE;
+
+    /**
+     * Frame time at which LIFA last ended. Cleared when LIFA starts again or the player changes.
+     */
+    private volatile long lifaExitMillis = NO_LIFA_EXIT;
+
+    /**
+     * Minimum frame time between leaving LIFA and entering it again; zero means no hold.
+     */
+    private volatile long reentryHoldMillis = 0L;
     public volatile VideoSession2 player;
 
     public LifaController(Executor executor, Observable2 current, DeviceInfo deviceInfo, Coordinator settings, NetworkState2 sink) {
@@ -49,14 +66,39 @@
         subscriptions.add(StreamOperators.switchMap(current, videoPlayer -> ((PlaybackComponent) videoPlayer).getEventStream()).compose(new StreamTransformer(1)).subscribe(new PlaybackSignalConsumer(this)));
     }
 
+    /**
+     * Sets how much frame time must pass after LIFA ends before it may start again. Leaving LIFA
+     * is never delayed. The default of zero allows LIFA again on the next eligible frame.
+     */
+    public final void setReentryHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        reentryHoldMillis = holdMillis;
+    }
+
+    /**
+     * A frame before the recorded exit means that playback moved backwards, which ends the hold.
+     */
+    private boolean isReentryHeld(long millis) {
+        long exitMillis = lifaExitMillis;
+        if (exitMillis == NO_LIFA_EXIT) {
+            return false;
+        }
+        long elapsed = millis - exitMillis;
+        return elapsed >= 0 && elapsed < reentryHoldMillis;
+    }
+
     @Override
     public final RenderMode resolveMode(long timeMillis) {
         long millis = Durations.toDuration(timeMillis).toMillis();
         LifaMode mode;
 
-        // All three conditions must hold. For example, a media request that supports LIFA while
-        // paused is set still falls back to PASSTHROUGH.
-        if (lifaEnabled.get() && !paused.get() && settings.lifaSchedule.isActiveAt(millis)) {
+        // All of these conditions must be met. For example, a media request that supports LIFA
+        // while paused is set still falls back to PASSTHROUGH, and so does an eligible frame that
+        // comes too soon after LIFA ended.
+        if (lifaEnabled.get() && !paused.get() && settings.lifaSchedule.isActiveAt(millis)
+                && !isReentryHeld(millis)) {
             mode = LifaMode.LIFA;
         } else {
             mode = LifaMode.PASSTHROUGH;
@@ -65,6 +107,9 @@
         // Work is posted only on a change, so repeated calls with the same outcome do not flood
         // the executor. The size update runs on the executor, not on the calling thread.
         if (currentMode != mode) {
+            // Leaving LIFA starts the hold; entering it clears the old exit, so that a late frame
+            // cannot fall back into a hold that is already over.
+            lifaExitMillis = mode == LifaMode.LIFA ? NO_LIFA_EXIT : millis;
             currentMode = mode;
             executor.execute(CallableFactory.wrap(new LifaModeUpdater(this, mode)));
         }
@@ -77,7 +122,12 @@
      * media request disables LIFA.
      */
     public final synchronized void updatePlayerState(PrefetchResult prefetchResult) {
-        this.player = prefetchResult.videoSession;
+        VideoSession2 session = prefetchResult.videoSession;
+        // Frame times of another session are unrelated, so its hold must not carry over.
+        if (session != player) {
+            lifaExitMillis = NO_LIFA_EXIT;
+        }
+        this.player = session;
         MediaRequest request = player.getMediaRequest();
         boolean enabled = request != null && request.isLifaSupported();
         lifaEnabled.set(enabled);
